When the request asks for a height of zero, the template WebView is left at WRAP_CONTENT and stays that way. This happens even when the page reports its own size through the `callSize` bridge call. Today that report is only logged, so the ad's final height depends on how the WebView measures wrapped content, which is not reliable for web pages. The page's reported size should decide the ad's height, keeping the page's proportions at the requested width. Publishers who set a fixed height should also be able to opt in to the same fitting with `setFitPageHeight(true)`.

Today `initViews` turns the requested dp size into pixels. When `height` is zero, it gives the WebView `ViewGroup.LayoutParams(width, WRAP_CONTENT)`. Otherwise it fixes both dimensions. The bridge method `callSize(width, height)` posts a runnable to the global handler. That runnable only writes two log lines, one with the reported numbers and one with `webView.getHeight()`. So a page that tells the app how big it is gets no effect from it, and a zero-height request stays WRAP_CONTENT for the whole life of the ad.

The gap is that the page is the only party that knows its real layout. WRAP_CONTENT on a WebView measures from whatever content height the engine has at layout time. The `onPageFinished` log of `getContentHeight()` suggests someone has already watched that number while the page loads. The page already reports a size through the bridge, so the natural fix is to act on that report rather than add another measuring path.

I don't know for certain what units the page reports in. It could be CSS pixels or dp depending on how the template is written. To avoid depending on that, I treat the two numbers as an aspect ratio. The WebView keeps its pixel `width`, and the new height is `width * pageHeight / pageWidth`. Whatever unit the page uses cancels out. The multiplication is done in long, so a large reported height times a pixel width cannot overflow an int.

Here is an example. A request of 300 dp on a density-3 screen gives `width` of 900 pixels. A page reporting 375 by 250 then gives a WebView height of 900 * 250 / 375 = 600 pixels. Today the same report only logs "callSize: width:375 height:250" and leaves the layout params at WRAP_CONTENT. Under the new code the same line is logged, and then the WebView's layout params get height 600. There is a further log line with the fitted height.

Fitting is applied automatically only when the request height was zero, because that is the case where the caller explicitly left the height open. When the caller asked for a fixed height, changing it behind their back would be a visible behaviour change. So that case stays untouched unless they call `setFitPageHeight(true)`. The flag defaults to false, so every existing caller with a fixed height keeps exactly the size it gets today. The setter can be called before or after `load()`, because the flag is read each time a size report arrives.

The resizing lives in a private method that the `callSize` runnable calls after its existing logs. That runnable runs on `zkgLobalHandler`, which is probably the main-looper handler since the other bridge callbacks touch the listener and views from it. So setting layout params there should be safe. I update the existing layout params object rather than building a new `ViewGroup.LayoutParams`. Once the WebView has been added to the `LinearLayout` container, its params are probably already converted to the linear layout's own type, and replacing them with a plain one would only be converted again. If the height already equals the fitted value, I return without touching the params, to avoid a needless relayout when the page reports the same size twice.

The edge cases are these. A report with zero or negative width or height is ignored with a log line. This also covers any division by zero. A fitted height that rounds down to zero is ignored too, so a tiny height over a huge width cannot collapse the ad. If `initViews` stopped on a zero width, `webView` is null and nothing happens. A size report posted just before `release()` can still run afterwards. `release()` nulls `context` but not `webView`, so I use a null `context` as the sign that the view is torn down and skip resizing a destroyed WebView.

Some comments become false and need mending. The javadoc on `height` says zero means the WebView wraps its content; it now wraps only until the page reports a size. The example comment in `initViews` saying a zero height gives width by WRAP_CONTENT needs the same qualification. The container keeps WRAP_CONTENT in both branches, so it follows the WebView without any change.

I considered reacting to `onPageFinished` and reading `getContentHeight()` instead. That value is in CSS pixels, depends on the viewport and overview-mode settings, and arrives before scripts may finish laying out. The page's own report is the more deliberate signal, and the bridge for it already exists. Another option is to let the page supply an absolute pixel height. That would tie the page to the device density, which the template cannot know.

A test should pin these down. With a zero request height, a `callSize(375, 250)` report at a 900-pixel width yields height 600. With a fixed request height and the flag off, the same report leaves the height unchanged. With the flag on, the height becomes 600. Reports with a zero or negative dimension leave the height as it was. A report that arrives after `release()` does not touch the WebView.

@@ -53,9 +53,15 @@
      */
     public int width;
     /**
-     * Pixel height; zero means the WebView wraps its content instead of using a fixed height.
+     * Pixel height; zero means the WebView wraps its content instead of using a fixed height, until
+     * the page reports its size through callSize, which then fixes the height to the page's ratio.
      */
     public int height;
+    /**
+     * When true, a page size report also refits a WebView whose request gave a fixed height; a zero
+     * request height is always refitted.
+     */
+    private boolean fitPageHeight = false;
     public WebSettings webSettings;
     public String templateUrl;
 
@@ -103,6 +109,13 @@
     }
 
     /**
+     * 固定高度时是否也按页面回报的尺寸调整高度；宽度不变，高度按页面宽高比计算
+     */
+    public void setFitPageHeight(boolean fit) {
+        this.fitPageHeight = fit;
+    }
+
+    /**
      * Converts the requested dp size to pixels and builds the container and WebView; the container
      * height is always WRAP_CONTENT, so only the WebView height follows the request.
      */
@@ -132,8 +145,8 @@
         container.setLayoutParams(vl);
 
         webView = new WebView(context);
-        // For example, a requested height of 0 gives a WebView of width by WRAP_CONTENT, while a
-        // nonzero height fixes both dimensions.
+        // For example, a requested height of 0 gives a WebView of width by WRAP_CONTENT until the
+        // page reports its size, while a nonzero height fixes both dimensions.
         if (height == 0) {
             webView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -316,6 +329,38 @@
     }
 
     /**
+     * Fits the WebView height to the size reported by the page, keeping the page's aspect ratio at
+     * the WebView's pixel width. Runs on the global handler from callSize.
+     */
+    private void applyPageSize(int pageWidth, int pageHeight) {
+        // A null context means release has already run, so the destroyed WebView is left alone.
+        if (webView == null || context == null) {
+            return;
+        }
+        if (height != 0 && !fitPageHeight) {
+            return;
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            ZkLogUtils.d(true, "callSize: 页面尺寸无效，忽略");
+            return;
+        }
+        int fitHeight = (int) ((long) width * pageHeight / pageWidth);
+        if (fitHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, fitHeight);
+        } else if (lp.height == fitHeight) {
+            return;
+        } else {
+            lp.height = fitHeight;
+        }
+        webView.setLayoutParams(lp);
+        ZkLogUtils.d(true, "callSize: 按页面尺寸调整高度:" + fitHeight);
+    }
+
+    /**
      * The bridge is removed and the WebView is detached before it is destroyed. Nulling the
      * listener makes bridge runnables that are already posted skip their callbacks.
      */
@@ -364,6 +409,7 @@
                 public void run() {
                     ZkLogUtils.d(true, "callSize: " + "width:" + width + " height:" + height);
                     ZkLogUtils.d(true, "callSize: " + "height:" + webView.getHeight());
+                    applyPageSize(width, height);
                 }
             });
 
